The settings store can read back every setting it keeps, but it can only write media paths and the on/off switches. The keyword list, the hidden top and bottom tabs, the feed filters, the hidden action icons and the menu-id flag have no write side. Dialogs therefore update those fields and build the "@"-joined strings themselves, and each one risks drifting from what the next load returns. Each of these settings needs a save path in the store that writes the key load reads and leaves the field holding exactly what load would give back.

Today the store has two writers and one reader. saveMediaPath and saveSwitch each put one value under a fixed key and then set the matching static field, so a later load returns the same value. load reads far more than those two cover. It reads the "KEYWORD", "BOTTOM_TAB" and "TOP_TAB" strings and splits them on "@". It reads one boolean per HomeConfigKeys.adTypes entry into feedFilters. It builds iconVisibility from the userIdKeys ids and the actionLabels flags, and it reads "isGetMenuID" into menuIdsRead. None of these has a counterpart that writes it.

So the knowledge of how those keys are shaped lives only in load. Any other code that wants to persist a keyword list has to know the key name, know that the separator is "@", and know how split treats the result. It also has to update the field in a way that matches load. The keyword dialog assigns SettingsStore.keywords directly, and the hidden-icons dialog puts into iconVisibility directly. Both probably write the store on their own as well. That is the same split of responsibility the two existing save methods were written to avoid.

The list format is where this bites. split returns List.of() for a null or empty string and otherwise splits on "@". String.split keeps empty parts in the middle and at the front and drops only trailing ones. Suppose a writer naively joins ["ad", "", "live"] with "@" and gets "ad@@live". load then gives [ad, "", live], and the empty keyword is probably a match-everything filter. An entry that itself holds "@", such as "x@y", comes back as two entries. So a list can only round-trip if no entry is empty and none holds the separator. I want one join in the store that enforces that.

My approach is to give each loaded setting a saver in the style of saveMediaPath and saveSwitch. For the three lists the saver joins the given entries and stores the joined string under the key load reads. It then sets the field from split of that same string, not from the caller's list. That makes "the field holds what load would return" true by construction rather than by care. Entries that cannot survive the format (null, empty, or containing "@") are left out of the joined string and so also out of the field.

Take the input ["ad", "", "x@y", "live"] for the keyword saver. The stored string becomes "ad@live" and keywords becomes [ad, live]. A later load reads "ad@live" and also yields [ad, live]. For an empty input the joined string is "". The field becomes an empty ArrayList, and load turns "" into List.of() and copies it into an empty ArrayList, so the two agree again.

I considered rejecting bad entries with an exception instead of skipping them. saveMediaPath and saveSwitch do not throw on unknown non-null kinds; they save nothing for unknown kinds. Skipping keeps that spirit and keeps the invariant exact. Escaping the separator was never an option, because it would change the stored format that existing saved data relies on.

The keyword saver replaces keywords with a new ArrayList, exactly as load does, so the copy-into-ArrayList reasoning in load applies unchanged. The two tab savers must not replace their lists, since hiddenTopTabs and hiddenBottomTabs are final and held by reference elsewhere. They refill in place. load already does clear followed by addAll of split for both tab lists, so I pull that into a small refill helper taking the raw ArrayList and the stored string. load and the savers then share it. The comment in load about refilling in place stays true.

The feed-filter saver takes an index and a flag. It puts the flag under HomeConfigKeys.adTypes[index] and sets feedFilters[index], mirroring the load loop that pairs slot i with adTypes[i]. It reads adTypes[index] before writing anything. So an index the array lacks throws ArrayIndexOutOfBoundsException before the store or the field changes, which avoids a half-applied save. Both arrays are documented as having four entries, so the same bounds hold for both.

The icon saver is the subtle one, because iconVisibility is keyed by a view id that the store holds under userIdKeys, not by the action index. The saver stores the hidden flag under actionLabels[index] and then recomputes that action's map entry exactly as load does. It reads the id from userIdKeys[index] with default 0 and skips the action if the id is 0. Otherwise it puts GONE for a true flag and VISIBLE for a false one. I move that per-action body out of the load loop into a private helper so load and the saver cannot disagree. The existing comments about an id of 0 and about index 1 with id 123 move along with it.

Take index 1, a stored id of 123, and saveIconHidden(1, true). The store gets true under actionLabels[1] and the map gets 123 -> View.GONE, just as the next load would produce. If no id has been stored yet, the flag is still saved but no map entry appears. That matches load, which gives that action no entry at all, and the entry will appear once the id is stored and load runs.

The menu-id saver is the simplest: putBoolean under "isGetMenuID" and then set menuIdsRead. It only uses store calls the file already makes, and like the others it writes the store first and the field second.

The seek values are deliberately left alone. Writing them would need an integer put on the store, which this class does not use today, and the seek-bar listener already manages the ratio and progress fields. The fields load never touches, such as cachePath or debugMode, also stay out, because there is no key to mirror.

No existing caller changes behaviour. Direct assignments to keywords and puts into iconVisibility still compile and work, the tab lists stay the same objects, and load returns the same values for the same stored data. I only update the class comment and the comments on iconVisibility, the tab lists and feedFilters to mention the new writers. A test should pin down that split of join returns the kept entries in order, including the skipped empty and "@" cases. It should check that each saver followed by load leaves the field unchanged, that a tab saver keeps the same list object, and that an icon save with a stored id of 0 adds no map entry.

@@ -3,8 +3,10 @@
  * XposedModuleBase.getFastKV(). load reads the stored keys into the fields, filling a
  * Download-folder path for any unset media path, turning seek progress into ratios and splitting
  * "@"-joined strings into lists. saveMediaPath and saveSwitch each write one value to the store
- * and then to its field, so load later returns the same value. The fields are shared by any caller
- * and nothing here synchronizes access to them.
+ * and then to its field, so load later returns the same value. The keyword, tab, feed-filter, icon
+ * and menu-id savers do the same for the keyword list, the hidden tabs, the feed filters, the
+ * hidden action icons and the menu-id flag. The fields are shared by any caller and nothing here
+ * synchronizes access to them.
  */
 package app.settings;
 
@@ -143,6 +145,66 @@
                 ModuleHelper.toast("重启生效");
             }
         }
+    }
+
+    /**
+     * Stores the keyword list under "KEYWORD" as load reads it. Entries the "@"-joined form cannot
+     * give back (null, empty or holding "@") are left out, and keywords is set from the stored
+     * string, so it holds exactly what load would return.
+     */
+    public static void saveKeywords(List<String> val) {
+        String joined = join(val);
+        XposedModuleBase.getFastKV().putString("KEYWORD", joined);
+        app.settings.SettingsStore.keywords = new ArrayList<>(split(joined));
+    }
+
+    /**
+     * Stores the hidden top tabs under "TOP_TAB" and refills hiddenTopTabs in place, skipping
+     * entries as saveKeywords does.
+     */
+    public static void saveHiddenTopTabs(List<String> val) {
+        String joined = join(val);
+        XposedModuleBase.getFastKV().putString("TOP_TAB", joined);
+        refill(hiddenTopTabs, joined);
+    }
+
+    /**
+     * Stores the hidden bottom tabs under "BOTTOM_TAB" and refills hiddenBottomTabs in place,
+     * skipping entries as saveKeywords does.
+     */
+    public static void saveHiddenBottomTabs(List<String> val) {
+        String joined = join(val);
+        XposedModuleBase.getFastKV().putString("BOTTOM_TAB", joined);
+        refill(hiddenBottomTabs, joined);
+    }
+
+    /**
+     * Stores the flag under HomeConfigKeys.adTypes[index] and sets feedFilters[index]. adTypes is
+     * indexed first, so an index it lacks throws before anything is written.
+     */
+    public static void saveFeedFilter(int index, boolean val) {
+        String key = HomeConfigKeys.adTypes[index];
+        XposedModuleBase.getFastKV().putBoolean(key, val);
+        app.settings.SettingsStore.feedFilters[index] = val;
+    }
+
+    /**
+     * Stores whether the action at HomeConfigKeys.actionLabels[index] is hidden and rebuilds its
+     * iconVisibility entry as load does. An action with no stored view id still has its flag saved
+     * but gets no map entry.
+     */
+    public static void saveIconHidden(int index, boolean hidden) {
+        Settings kv = XposedModuleBase.getFastKV();
+        kv.putBoolean(HomeConfigKeys.actionLabels[index], hidden);
+        putIconEntry(kv, index);
+    }
+
+    /**
+     * Stores the flag load reads from "isGetMenuID" and sets menuIdsRead.
+     */
+    public static void saveMenuIdsRead(boolean val) {
+        XposedModuleBase.getFastKV().putBoolean("isGetMenuID", val);
+        app.settings.SettingsStore.menuIdsRead = val;
     }
 
     /**
@@ -181,10 +243,8 @@
         keywords = new ArrayList<>(split(kv.getString("KEYWORD")));
         // The tab lists are final, so they are cleared and refilled in place rather than replaced,
         // keeping any held reference to them current.
-        hiddenBottomTabs.clear();
-        hiddenBottomTabs.addAll(split(kv.getString("BOTTOM_TAB")));
-        hiddenTopTabs.clear();
-        hiddenTopTabs.addAll(split(kv.getString("TOP_TAB")));
+        refill(hiddenBottomTabs, kv.getString("BOTTOM_TAB"));
+        refill(hiddenTopTabs, kv.getString("TOP_TAB"));
         // feedFilters has 4 slots and adTypes 4 entries, so slot i holds the flag stored under
         // adTypes[i].
         for (int i = 0; i < feedFilters.length; ++i) {
@@ -195,13 +255,7 @@
         // Loops over actionLabels but also indexes userIdKeys with the same i, which relies on
         // both arrays having 7 entries.
         for (int i = 0; i < HomeConfigKeys.actionLabels.length; ++i) {
-            int id = kv.getInt(HomeConfigKeys.userIdKeys[i], 0);
-            // An id of 0 means no view id has been stored for that action, so it gets no map entry
-            // at all.
-            if (id == 0) continue;
-            // A checked label hides the view: if index 1 has a stored id of 123 and its label flag
-            // is true, the map gets 123 -> View.GONE.
-            iconVisibility.put(id, kv.getBoolean(HomeConfigKeys.actionLabels[i]) ? View.GONE : View.VISIBLE);
+            putIconEntry(kv, i);
         }
         menuIdsRead = kv.getBoolean("isGetMenuID");
     }
@@ -227,15 +281,54 @@
         return Arrays.asList(val.split("@"));
     }
 
+    /**
+     * The inverse of split: entries split could not give back (null, empty or holding "@") are
+     * skipped, so split(join(list)) lists the remaining entries in order. ["a", "", "b"] becomes
+     * "a@b" and an empty list becomes "".
+     */
+    private static String join(List<String> val) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : val) {
+            if (s == null || s.isEmpty() || s.contains("@")) continue;
+            if (sb.length() > 0) sb.append('@');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears list and fills it from the "@"-joined val, keeping the same list object.
+     */
+    private static void refill(ArrayList list, String val) {
+        list.clear();
+        list.addAll(split(val));
+    }
+
+    /**
+     * Puts the iconVisibility entry for action i from its stored view id and label flag.
+     */
+    private static void putIconEntry(Settings kv, int i) {
+        int id = kv.getInt(HomeConfigKeys.userIdKeys[i], 0);
+        // An id of 0 means no view id has been stored for that action, so it gets no map entry
+        // at all.
+        if (id == 0) return;
+        // A checked label hides the view: if index 1 has a stored id of 123 and its label flag
+        // is true, the map gets 123 -> View.GONE.
+        iconVisibility.put(id, kv.getBoolean(HomeConfigKeys.actionLabels[i]) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refilled in place by load and by the tab savers, never replaced.
+     */
     public static final ArrayList hiddenTopTabs = new ArrayList<>();
     public static final ArrayList hiddenBottomTabs = new ArrayList<>();
     /**
-     * Maps a view id to View.GONE or View.VISIBLE, as built in load.
+     * Maps a view id to View.GONE or View.VISIBLE, as built in load and updated by saveIconHidden.
      */
     public static final HashMap iconVisibility = new HashMap<>();
     public static ArrayList<String> keywords = new ArrayList<>();
     /**
-     * One flag per entry of HomeConfigKeys.adTypes, in the same order.
+     * One flag per entry of HomeConfigKeys.adTypes, in the same order, written by saveFeedFilter.
      */
     public static final boolean[] feedFilters = new boolean[4];
 
